The settings tests check that typed values reach the preferences file when the screen pauses. They never check that a screen opened afterwards shows those values again. The payday row shows its stored value plus one and saves the typed value minus one. A mismatch between the reading side and the writing side would therefore pass unnoticed, as long as each side alone looks right. We want coverage that reopens the settings after saving and checks that every info row shows what was typed. A second pause with nothing typed should leave the stored values unchanged. The repeated row-reading expression should also be easier to write.

Today the first test seeds "myPref" and opens the screen. It checks the five edit rows of `secondaryView`, types new values and pauses the controller. It then reads the keys straight from the preferences. That proves the save side. The load side is only checked against values the test itself put into the file or the screen's own defaults. Nothing checks that what one screen saves, another screen loads back as the same shown value.

This matters most for "ngaynhanluong". The assertions show that the stored "9" is displayed as "10", and that a typed "15" is stored as "14". The two directions are written separately in the screen. If the load offset and the save offset ever stopped being inverses, each existing check could still hold on its own terms while a user sees the number drift. The scrolling test touches this a little: after rebinding, its pause still writes "9". But that is one screen pausing its own unchanged rows. It says nothing about a second screen reading what the first wrote.

I want a test that closes the loop. It seeds the same three keys as the first test and types "usd", "15", "20", "100" and an empty string into rows 0 to 4. Then it pauses and builds a second `Setting` with `Robolectric.buildActivity(...).setup()`. The final test already builds several activities in one method, so a second controller is nothing new here. On the second screen the rows should read "usd", "15", "20", "100" and "16". Row 1 comes back as "15" because the saved "14" is shown plus one. Row 4 shows "16" because the first test already asserts that an emptied row keeps its last value, which was the default 16, and stores it as an int.

The new test then pauses the second screen without typing anything and asserts the same five stored values as the first test. The scrolling test already shows that a pause with untouched rows rewrites what they display. "vnđ" and "9" survive it, and the shown default "23" gets written for "mocchamcong". So I expect "14" to stay "14" and not creep to "15" or "13". The double pass is what would catch an asymmetric offset. Under the present lines such a bug would go unseen. Under the new test, a wrong offset on load fails the "15" check, and a wrong offset on save fails the second "14" check.

The scrolling test gets a smaller version of the same idea. After its pause it asserts "9" and "23" in the file. I reopen the screen there and check that row 1 shows "10" and row 2 shows "23". The default written on pause should then come back as a plain stored value.

Reading a row's text is spelled `((EditItemHolder) row(info, i)).valueEdit.getText().toString()` five times in the first test, and the new checks need it seven more times. I add a small static helper next to `type` that returns that string, with a Javadoc that carries the same caveat about positions 0 to 4. The first test's five reads switch to it. Their behaviour is identical because the helper just wraps the same call through `row`, which still scrolls and idles the main looper before looking up the holder. I keep the cast in the scrolling test that inspects `getInputType()` as it is, since that needs the `EditText` itself and not its text.

I considered a test for the full-screen tile in its already-on state, or for the rate dialog's other button. But nothing in this file shows what the screen does in those cases, so I would be guessing at behaviour. The round trip only relies on mappings the existing assertions already state, which keeps the new expectations grounded.

One edge to watch: the second activity must read the preferences afresh in its setup. The first test already depends on that, because values committed before `setup()` are what its rows show. The rows on the reopened screen are laid out by the normal pass that `row` triggers, unlike the hand-measured one-row list in the scrolling test, so every position binds.

No existing assertion is removed or loosened. The first test keeps all of its checks and only reads them through the helper. The scrolling test keeps its checks and gains the reopen. The new test only adds expectations.

@@ -67,6 +67,14 @@
         ((EditItemHolder) row(list, i)).valueEdit.setText(text);
     }
 
+    /**
+     * The text an edit row shows. Like `type`, this holds only for positions 0 to 4 in the info
+     * list.
+     */
+    private static String shown(RecyclerView list, int i) {
+        return ((EditItemHolder) row(list, i)).valueEdit.getText().toString();
+    }
+
     @Test
     public void infoRowsShowTheStoredValuesAndEditsAreSavedOnPause() {
         // With no value stored for "mocchamcong" or "cochutrenthanhchonthang", their rows show the
@@ -75,13 +83,13 @@
         ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
         RecyclerView info = controller.get().binding.secondaryView;
         assertEquals(6, info.getAdapter().getItemCount());
-        assertEquals("vnđ", ((EditItemHolder) row(info, 0)).valueEdit.getText().toString());
+        assertEquals("vnđ", shown(info, 0));
         // "ngaynhanluong" is stored as 9 but shown as 10, so the row displays the stored value
         // plus one.
-        assertEquals("10", ((EditItemHolder) row(info, 1)).valueEdit.getText().toString());
-        assertEquals("23", ((EditItemHolder) row(info, 2)).valueEdit.getText().toString());
-        assertEquals("90", ((EditItemHolder) row(info, 3)).valueEdit.getText().toString());
-        assertEquals("16", ((EditItemHolder) row(info, 4)).valueEdit.getText().toString());
+        assertEquals("10", shown(info, 1));
+        assertEquals("23", shown(info, 2));
+        assertEquals("90", shown(info, 3));
+        assertEquals("16", shown(info, 4));
         type(info, 0, "usd");
         type(info, 1, "15");
         type(info, 2, "20");
@@ -95,6 +103,37 @@
         // Numeric rows for these two keys are kept as ints, unlike the string-valued keys above.
         assertEquals(100, prefs().getInt("kichthuociconthanhcongcu", 0));
         // A row left empty keeps its last value.
+        assertEquals(16, prefs().getInt("cochutrenthanhchonthang", 0));
+    }
+
+    @Test
+    public void editsSavedOnPauseAreShownWhenTheScreenOpensAgain() {
+        prefs().edit().putString("ngaynhanluong", "9").putString("donvitiente", "vnđ").putInt("kichthuociconthanhcongcu", 90).commit();
+        ActivityController<Setting> first = Robolectric.buildActivity(Setting.class).setup();
+        RecyclerView info = first.get().binding.secondaryView;
+        type(info, 0, "usd");
+        type(info, 1, "15");
+        type(info, 2, "20");
+        type(info, 3, "100");
+        type(info, 4, "");
+        first.pause();
+        // A second screen reads the file again, so its rows show what the first one stored.
+        ActivityController<Setting> second = Robolectric.buildActivity(Setting.class).setup();
+        info = second.get().binding.secondaryView;
+        assertEquals("usd", shown(info, 0));
+        // Stored as 14 and shown plus one, so the typed 15 comes back unchanged.
+        assertEquals("15", shown(info, 1));
+        assertEquals("20", shown(info, 2));
+        assertEquals("100", shown(info, 3));
+        // The emptied row kept the default 16, and that is what shows now.
+        assertEquals("16", shown(info, 4));
+        // Pausing the second screen with nothing typed stores the same values again, so the
+        // plus-one mapping does not drift across screens.
+        second.pause();
+        assertEquals("usd", prefs().getString("donvitiente", ""));
+        assertEquals("14", prefs().getString("ngaynhanluong", ""));
+        assertEquals("20", prefs().getString("mocchamcong", ""));
+        assertEquals(100, prefs().getInt("kichthuociconthanhcongcu", 0));
         assertEquals(16, prefs().getInt("cochutrenthanhchonthang", 0));
     }
 
@@ -125,6 +164,10 @@
         // Pausing also writes the shown default for "mocchamcong", although the test never stored
         // it.
         assertEquals("23", prefs().getString("mocchamcong", ""));
+        // A screen opened afterwards shows the same values as the rebound one did.
+        RecyclerView reopened = Robolectric.buildActivity(Setting.class).setup().get().binding.secondaryView;
+        assertEquals("10", shown(reopened, 1));
+        assertEquals("23", shown(reopened, 2));
     }
 
     @Test
